The web and lineup tests repeat the same long expressions. Every check on the loaded show or the cue mode spells out the whole path into the cue state, and every POST to the lineup API names its method and passes a null where there is no form, so a call without a token ends in two bare nulls that are easy to mix up. Make these tests shorter and easier to read, with each of those reads and requests described in one place. Every existing check, expected value and failure message must stay as it is.

The checks on the loaded show all go through the same expression: take the cue-state var, deref it through its atom, then walk the show and name keys. The artist test does this once, and the test with the second process does it five times, one of them inside a polling lambda. The mode is read from the same place twice more, and the setlist check takes the whole show out of it. None of these is wrong, but the reader has to get through the path each time to see what is being compared with the part that matters, which is the expected name.

The requests have a similar problem. The http method takes a method, a url, a token and a form, in that order. Ten calls in the two tests are POSTs, and five of those have no form. For the request that is meant to carry no token, the call ends in null, null, and only someone who remembers the parameter order knows which null is the missing token and which the missing body. That request exists precisely to show what happens without a token, so it should be the clearest one.

For the state I want one small method next to deref that takes a path of keys and reads it from cue-state, and a second on top of it for the name of the loaded show. The first alone would cover everything, but the show name is asked for six times, so leaving the two keys spelled out at each of those places would keep most of the repetition. The mode and the whole show are read rarely enough that the general form serves them well.

Both must read the atom anew on every call. The polling check for Booth B depends on that: its lambda is evaluated again and again until the name changes, so a value taken once before the wait would never become equal. Since the new methods only call deref and get when invoked, and the call stays inside the lambda, the wait behaves as it does now. The same holds for the mode, which is compared once after the dialog has answered no and once more after it has answered yes.

For the requests I want a POST shorthand in two arities, one with a form and one without. The shorter one passes null as the form to the longer one, which hands everything to http with the method filled in. I prefer this to giving http a different signature, because http also has callers with other methods: the wait for the second process uses GET, and there is a DELETE on the notice. Those stay as they are, and the building of the request stays in http alone.

I considered folding the expected status into the shorthand too, since most of the calls sit inside an assertEquals. I decide against it. Some of these assertions carry a message and some do not, and one POST in the second-process test, the lineup/next before the second load, is not asserted at all. A method that always asserts would either tighten that step or need an exception for it, and neither belongs in a change that is only about repetition. Returning the status leaves each assertion where it is.

Take the request without a token. Today it is http with POST, the lineup/next url, null and null, and the check expects 401. With the shorthand it is the url and a single null for the token; the missing form becomes null on the way, so http receives exactly the same four values and 401 is still what is expected. The extend request with mins=721 passes its form as the third argument, reaches http unchanged and must still give 400.

For the state, take the moment after leaving LIVE. The present line derefs cue-state, walks show and then name, and compares the result with Booth C. The new line asks for the loaded name, which walks the same two keys from the same atom, so it compares the same value. If no show were loaded, get is probably tolerant of the missing key and the comparison would fail with null as the actual value, just as before.

There is one Java detail to watch. The key path is a varargs parameter, and the new method passes its own String array on to get, which also takes String varargs. The array is handed over as it is rather than wrapped, so a path of one key and a path of two both arrive correctly. The two POST forms differ in their number of arguments, so a bare null for the token is not ambiguous either.

No new case is needed, because the tests concerned are themselves the users of these methods. What has to be preserved is every expected status, every expected show name, the order of the steps and the failure messages, and I keep all of those word for word. The comments between the steps describe the scenario rather than the expressions, so they remain true and stay in place.

@@ -49,6 +49,16 @@
     static Object deref(String var) { return ((IDeref) Program.v(var).deref()).deref(); }
 
     /**
+     * Follows a path of keyword keys into cue-state, read anew on each call.
+     */
+    static Object cue(String... ks) { return get(deref("cue-state"), ks); }
+
+    /**
+     * The name of the show that is loaded now.
+     */
+    static Object loaded() { return cue("show", "name"); }
+
+    /**
      * Hours count from NOW's 18:00, so hours above 23 fall on the next day: at(25, 10) is NOW plus
      * 7 h 10 min, 01:10.
      */
@@ -60,6 +70,16 @@
      * :on is the index of the slot on stage, null when nobody is on.
      */
     static Object lu(String text, Long on) { return RT.map(k("slots"), get(parse(text), "slots"), k("on"), on); }
+
+    /**
+     * A POST without a body; a null token sends none.
+     */
+    static int post(String url, String token) throws Exception { return post(url, token, null); }
+
+    /**
+     * A POST with the form text as its body; answers the status code, as http does.
+     */
+    static int post(String url, String token, String form) throws Exception { return http("POST", url, token, form); }
 
     /**
      * Sends the form text as a url-encoded body, or no body when form is null, adds a Bearer
@@ -122,22 +142,22 @@
             assertTrue(st.contains("\"phase\":\"before\"") && st.contains("DJ Two"), st);
             // The booth page carries the glyph JSON in place of its placeholder.
             assertTrue(page(base + "booth").contains((String) deref("led-svg-json")), "the LED glyphs in place of __GLYPHS__");
-            assertEquals(401, http("POST", api + "lineup/next", null, null), "no token");
-            assertEquals(401, http("POST", api + "lineup/next", token + "x", null), "a wrong token");
-            assertEquals(403, http("POST", api + "lineup/next", token, null), "writes off");
+            assertEquals(401, post(api + "lineup/next", null), "no token");
+            assertEquals(401, post(api + "lineup/next", token + "x"), "a wrong token");
+            assertEquals(403, post(api + "lineup/next", token), "writes off");
             c("api-writes!", true);
-            assertEquals(200, http("POST", api + "lineup/next", foh, null));
+            assertEquals(200, post(api + "lineup/next", foh));
             Object lu = c("lineup-state");
             long end = (Long) slot(lu, 0, "end");
             // lineup/next put the first slot on stage.
             assertEquals(0L, get(lu, "on"));
-            assertEquals(200, http("POST", api + "lineup/extend", token, "mins=5"));
+            assertEquals(200, post(api + "lineup/extend", token, "mins=5"));
             lu = c("lineup-state");
             // Extending by 5 moves the current slot's end 5 minutes later.
             assertEquals(end + 5 * M, slot(lu, 0, "end"));
             // 721 minutes is refused with 400.
-            assertEquals(400, http("POST", api + "lineup/extend", token, "mins=721"));
-            assertEquals(200, http("POST", api + "notice", foh, "text=Two+minutes&ttl=60"));
+            assertEquals(400, post(api + "lineup/extend", token, "mins=721"));
+            assertEquals(200, post(api + "notice", foh, "text=Two+minutes&ttl=60"));
             assertEquals("FOH", get(deref("booth-notice"), "by"));
             c("api-token-new!");
             // Issuing a new control token makes the old one answer 401.
@@ -259,11 +279,11 @@
         assertNull(get(c("lineup-show-load!", true, "test"), "error"));
         // Loading with true as first argument succeeds and sets the mode to :off.
         assertEquals(k("off"), get(ui.deref(), "mode"));
-        assertEquals("Artist Two", get(deref("cue-state"), "show", "name"));
+        assertEquals("Artist Two", loaded());
         // A playing, on-air deck 2 whose title and artist differ from the setlist entry only in
         // case and spaces.
         Object snaps = RT.vector(RT.map(k("player"), 2L, k("title"), "SUN ", k("artist"), "ra", k("playing?"), true, k("on-air?"), true));
-        Object row = RT.first(c("setlist-view", get(deref("cue-state"), "show"), snaps));
+        Object row = RT.first(c("setlist-view", cue("show"), snaps));
         assertEquals(RT.vector(1L, "Sun", 2L, true), RT.vector(get(row, "n"), get(row, "title"), get(row, "deck"), get(row, "onAir")));
     }
 
@@ -296,24 +316,24 @@
             assertThrows(ExceptionInfo.class, () -> c("adopt!", host, "wrong"));
             // A full URL and a padded token are accepted for the same host.
             c("adopt!", "http://" + host + "/", " tok2 ");
-            assertEquals("Booth A", get(deref("cue-state"), "show", "name"));
-            assertEquals(200, http("POST", api + "lineup/load", "tok2", "confirm=1"));
+            assertEquals("Booth A", loaded());
+            assertEquals(200, post(api + "lineup/load", "tok2", "confirm=1"));
             // The show loaded on the other process is followed here.
-            await(() -> "Booth B".equals(get(deref("cue-state"), "show", "name")), "the change is followed");
+            await(() -> "Booth B".equals(loaded()), "the change is followed");
 
             c("cue-arm!", k("live"));
             // The dialog answers no, so LIVE is not armed.
-            assertNotEquals(k("live"), get(deref("cue-state"), "mode"), "arming LIVE while following asks first");
+            assertNotEquals(k("live"), cue("mode"), "arming LIVE while following asks first");
             yes[0] = true;
             c("cue-arm!", k("live"));
-            assertEquals(k("live"), get(deref("cue-state"), "mode"));
-            http("POST", api + "lineup/next", "tok2", null);
-            assertEquals(200, http("POST", api + "lineup/load", "tok2", "confirm=1"));
+            assertEquals(k("live"), cue("mode"));
+            post(api + "lineup/next", "tok2");
+            assertEquals(200, post(api + "lineup/load", "tok2", "confirm=1"));
             // The next show waits as pending while this copy is LIVE, and Booth B stays loaded.
             await(() -> get(deref("adopt-state"), "pending") != null, "held while LIVE");
-            assertEquals("Booth B", get(deref("cue-state"), "show", "name"));
+            assertEquals("Booth B", loaded());
             c("cue-disarm!");
-            assertEquals("Booth C", get(deref("cue-state"), "show", "name"), "leaving LIVE loads it");
+            assertEquals("Booth C", loaded(), "leaving LIVE loads it");
 
             long t0 = System.nanoTime();
             c("adopt-stop!");
@@ -327,7 +347,7 @@
             assertEquals(host, c("adopt-release!"));
             assertNull(deref("adopt-follower"));
             assertNull(get(deref("config"), "adopt"));
-            assertEquals("Booth C", get(deref("cue-state"), "show", "name"), "the show stays");
+            assertEquals("Booth C", loaded(), "the show stays");
         } finally {
             // Restores the real dialog, releases and disarms again, and kills the second process,
             // whatever the test reached.
